When the reader's pager is given another story or issue while pages are already open, the fragments it holds stay as they are. They are only asked to reload, so they keep the page they were created for. An end-of-story page can even stay in a position that now belongs to a normal page.

After the content is replaced, every open position should show what the new content has there, including the end page. Positions whose content is the same must keep their fragment and reload as they do today, also on a plain notifyDataSetChanged.

The adapter has two ways to receive content, setStory and setIssue. Both clear items, fill it again, set endViewType and call notifyDataSetChanged. The pager then asks getItemPosition about each object it holds, and the answer decides whether that object survives. Today the answer is always POSITION_UNCHANGED, so no fragment is ever dropped because the content changed.

The only other thing getItemPosition does is call requestPageLoad on a PanelReaderFragment. That suits a fragment whose page is still the right one. It cannot help when the page is a different one, because createPageFragment hands the image paths, panels, title, ids and page numbers to newInstance once, at creation. A reload most likely works from those same values, so it would load the old page again.

Take a story with id 10 and 3 pages, with the pager on position 2. Position 3 is the end slot and holds an EndOfStoryFragment. Now setStory receives a story with id 11 and 5 pages. Position 3 is a normal page of the new story, yet getItemPosition says POSITION_UNCHANGED for the end fragment, and it stays. Position 2 also keeps the fragment built for story 10.

What is missing is a record of what each fragment was built for. I keep the map by position, but each entry becomes a HeldFragment, which pairs the fragment with a PagerSlot. A slot is either a Page, with its StoryPageContainer and image paths, or an End, with its EndViewType and the id of the story or issue. getItem also builds from slotAt, so the rule that picks a fragment and the rule that judges it are the same.

With that, getItemPosition finds the entry for the object it is asked about and compares the entry's slot with the slot the position has now. In the example, position 3 holds an End slot and now has a Page slot, so the answer is POSITION_NONE. Position 2 compares story id 10 with 11 and also gets POSITION_NONE. The pager then destroys both fragments and asks for new ones.

A simpler way would be to return POSITION_NONE always. That would throw away fragments on every notification, and ReaderActivity calls notifyDataSetChanged on the adapter itself, apart from any new content. The existing comment says that fragments are meant to survive this and reload. When the items have not changed, the slots match, requestPageLoad is called and POSITION_UNCHANGED is returned, exactly as now.

Another option is to return the new position when a page merely moves, for example when a story opened alone is later shown inside its issue. I do not do this. FragmentStatePagerAdapter keeps its own fragments by position and does not follow moves, and our map would have to be moved too. Besides, such a page now has an issue id and an issue page number that its fragment was not given, so a new fragment is right anyway.

Comparing the Story or StoryPage objects directly would be shorter, but it would depend on how those model classes define equality. I compare the values that createPageFragment passes on instead. The image paths are compared after the leading slash is dropped, so "/a.png" and "a.png" count as the same path. Panels are compared with ==. Whether the panel type has value equality still has to be checked; if it does not, a freshly loaded copy of the same story gets new fragments, which is correct but costs a reload.

The end page needs its own identity. EndOfStoryFragment.newInstance takes no arguments, so the fragment probably gets its content from elsewhere, and one that was set up for story 10 may not suit story 11. I therefore store the id of the current story or issue beside endViewType and make it part of the End slot. Two stories with 3 pages each then get separate end fragments at position 3, while a change from story to issue already differs by type.

Shorter content needs one more check. If the same story comes back with 3 pages instead of 5, its old end fragment sits at position 5, and slotAt still describes any position past the pages as an End slot with the same id. The slots alone would match. getItemPosition therefore also compares the position with getCount, which is 4 here, and answers POSITION_NONE for 5.

ReaderActivity also calls instantiateItem directly for the current page index. Such a call can leave a fragment in the superclass that the pager does not hold, and then getItemPosition is never asked about it. For this reason instantiateItem compares a held entry first and destroys the fragment if its slot is out of date, before it calls the superclass. If the slot still matches, the superclass can return the same fragment as before.

The missing-images case must stay as it is: an error is logged and a fragment with empty paths is created. The path helper returns null when the page has no images, and createPageFragment does the logging, because a mere comparison should not write errors. A page whose images were missing and are now present therefore compares as different and gets a new fragment, where today it would keep the empty paths.

One thing to check is saved state. FragmentStatePagerAdapter saves a fragment's state by position when it destroys it, and gives that state to the next fragment created there. The new fragment still has its own arguments, but view state such as a scroll offset could carry over if PanelReaderFragment saves any. The superclass keeps this state private, so I leave it alone here.

A test should put a 3-page story in the pager, move to position 2, then set a 5-page story and expect a PanelReaderFragment from getFragment(3) and a different instance from getFragment(2). A second test should set the same story again, call notifyDataSetChanged, and expect the same instances both times. A third should swap two stories of equal length and expect a new end fragment. A last one should replace a story by a shorter version of itself and expect no fragment at the old end position.

@@ -4,7 +4,8 @@
  * calls notifyDataSetChanged. getCount then adds one slot when an end view is set, and getItem
  * builds the fragment for each position. instantiateItem and destroyItem keep a
  * position-to-fragment map in step with the pager, so callers can reach live fragments through
- * getFragment.
+ * getFragment. Each fragment is remembered with the content it was built for, and getItemPosition
+ * has it replaced once its position shows something else.
  */
 package app.reading
 
@@ -42,6 +43,42 @@
         val issuePageNumber: Int? = null
     )
 
+    /**
+     * Image paths as they are passed to the reader fragment, without a leading slash.
+     */
+    private data class ImagePaths(val default: String, val bg: String, val txt: String)
+
+    /**
+     * What one pager position shows: a story page or the end view.
+     */
+    private sealed class PagerSlot {
+
+        abstract fun hasSameContentAs(other: PagerSlot): Boolean
+
+        class Page(val container: StoryPageContainer, val imagePaths: ImagePaths?) : PagerSlot() {
+            // Compares the values a reader fragment is created with.
+            override fun hasSameContentAs(other: PagerSlot): Boolean {
+                if (other !is Page) return false
+                val a = container
+                val b = other.container
+                return imagePaths == other.imagePaths &&
+                    a.page.panels == b.page.panels &&
+                    a.parent.title == b.parent.title &&
+                    a.parent.id == b.parent.id &&
+                    a.storyPageNumber == b.storyPageNumber &&
+                    a.issue?.id == b.issue?.id &&
+                    a.issuePageNumber == b.issuePageNumber
+            }
+        }
+
+        class End(val type: EndViewType, val contentId: Any?) : PagerSlot() {
+            override fun hasSameContentAs(other: PagerSlot): Boolean =
+                other is End && type == other.type && contentId == other.contentId
+        }
+    }
+
+    private class HeldFragment(val fragment: Fragment, val slot: PagerSlot)
+
     override fun getCount(): Int {
         return if (endViewType != EndViewType.NONE) {
             items.size + 1
@@ -54,20 +91,31 @@
     private var endViewType = EndViewType.NONE
 
     /**
-     * The fragments the pager currently holds, by position.
-     */
-    private val fragments = SparseArray<Fragment>()
+     * The id of the story or issue that the items come from.
+     */
+    private var contentId: Any? = null
+
+    /**
+     * The fragments the pager currently holds, by position, each with the slot it was built for.
+     */
+    private val fragments = SparseArray<HeldFragment>()
 
     /**
      * The fragment at position, or null when the pager does not hold one there.
      */
-    fun getFragment(position: Int): Fragment? = fragments.get(position)
+    fun getFragment(position: Int): Fragment? = fragments.get(position)?.fragment
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Callers may instantiate positions the pager never asks getItemPosition about, so an
+        // outdated fragment is dropped here as well.
+        val held = fragments.get(position)
+        if (held != null && !isCurrent(position, held)) {
+            destroyItem(container, position, held.fragment)
+        }
         // The superclass may return a fragment it already holds instead of calling getItem, so the
         // map is filled here rather than in getItem.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragments.put(position, fragment)
+        fragments.put(position, HeldFragment(fragment, slotAt(position)))
         return fragment
     }
 
@@ -80,10 +128,9 @@
         Logger.debug("instantiateItem at position #%s", position)
         // Positions past the last page are the end view slot. With 3 pages and an end view, count
         // is 4 and position 3 gets the end fragment.
-        return if (position < items.size) {
-            createPageFragment(position)
-        } else {
-            when (endViewType) {
+        return when (val slot = slotAt(position)) {
+            is PagerSlot.Page -> createPageFragment(position, slot)
+            is PagerSlot.End -> when (slot.type) {
                 EndViewType.ISSUE -> EndOfIssueFragment.newInstance()
                 EndViewType.STORY -> EndOfStoryFragment.newInstance()
                 EndViewType.NONE -> {
@@ -94,31 +141,51 @@
     }
 
     /**
-     * Returning POSITION_UNCHANGED keeps existing fragments after notifyDataSetChanged; reader
-     * fragments are asked to reload their page instead.
+     * Fragments whose position no longer exists or shows other content are replaced after
+     * notifyDataSetChanged. The others are kept, and reader fragments among them are asked to
+     * reload their page.
      */
     override fun getItemPosition(item: Any): Int {
+        val index = (0 until fragments.size()).firstOrNull { fragments.valueAt(it).fragment === item }
+        if (index != null) {
+            val position = fragments.keyAt(index)
+            if (position >= getCount() || !isCurrent(position, fragments.valueAt(index))) {
+                return POSITION_NONE
+            }
+        }
         if (item is PanelReaderFragment) {
             item.requestPageLoad()
         }
         return POSITION_UNCHANGED
     }
 
-    private fun createPageFragment(position: Int): Fragment {
-        val i = items[position]
-        val images = i.page.images
-
-        // Image paths are passed on without a leading slash
-        val (imageDefault, imageBg, imageTxt) = if (images != null) {
-            Triple(
-                if (images.defaultImage.startsWith("/")) images.defaultImage.substring(1) else images.defaultImage,
-                if (images.bg.startsWith("/")) images.bg.substring(1) else images.bg,
-                if (images.txt.startsWith("/")) images.txt.substring(1) else images.txt
-            )
+    private fun slotAt(position: Int): PagerSlot {
+        return if (position < items.size) {
+            val container = items[position]
+            PagerSlot.Page(container, imagePathsOf(container.page))
         } else {
+            PagerSlot.End(endViewType, contentId)
+        }
+    }
+
+    private fun isCurrent(position: Int, held: HeldFragment): Boolean =
+        held.slot.hasSameContentAs(slotAt(position))
+
+    private fun imagePathsOf(page: StoryPage): ImagePaths? {
+        val images = page.images ?: return null
+        return ImagePaths(
+            images.defaultImage.removePrefix("/"),
+            images.bg.removePrefix("/"),
+            images.txt.removePrefix("/")
+        )
+    }
+
+    private fun createPageFragment(position: Int, slot: PagerSlot.Page): Fragment {
+        val i = slot.container
+        val (imageDefault, imageBg, imageTxt) = slot.imagePaths ?: run {
             // Missing images still yield a fragment, with empty paths.
             Logger.error("Images are null ($position)")
-            Triple("", "", "")
+            ImagePaths("", "", "")
         }
 
         // Story-only pages pass -1 for the issue id and the issue page number.
@@ -140,10 +207,7 @@
         val newItems = story.pages.mapIndexed { pageNo, page ->
             StoryPageContainer(story, page, pageNo)
         }
-        this.items.clear()
-        this.items.addAll(newItems)
-        this.endViewType = EndViewType.STORY
-        notifyDataSetChanged()
+        replaceItems(newItems, EndViewType.STORY, story.id)
     }
 
     fun setIssue(issue: Issue) {
@@ -162,9 +226,18 @@
                 )
             }
         }.flatten()
+        replaceItems(newItems, EndViewType.ISSUE, issue.id)
+    }
+
+    private fun replaceItems(
+        newItems: List<StoryPageContainer>,
+        endViewType: EndViewType,
+        contentId: Any?
+    ) {
         this.items.clear()
         this.items.addAll(newItems)
-        this.endViewType = EndViewType.ISSUE
+        this.endViewType = endViewType
+        this.contentId = contentId
         notifyDataSetChanged()
     }
 
